When this question screen is recreated by the system, for example on rotation or after the process is reclaimed while the picture picker is open, the typed title and body usually come back but every picked picture silently vanishes and the grid falls back to the bare add button. Someone who picked several pictures and rotates the phone can then submit the question without them and not notice. Picked pictures and videos should survive recreation. The add button should reappear exactly as it would have, including the six-entry limit and the rule that a leading video hides it.

The grid's data lives in imagePathsList, a plain field that the adapter shares. init seeds it with a single DynamicPostBean(-1), the add placeholder, and updateGridView later appends picked media and puts the placeholder back. Nothing writes that list into the saved instance state. When Android destroys and recreates the activity, the field starts over with just the placeholder. The two EditTexts have ids and most likely restore their own text, so the user sees their words come back while the pictures are gone. commit only reads type-1 entries from imagePathsList, so a question submitted after a rotation goes out with an empty "image[]" list.

The fix is to save the real entries in onSaveInstanceState and rebuild them in onRestoreInstanceState. I want onRestoreInstanceState rather than threading a Bundle into init. init is the BaseNewActivity hook and has no Bundle parameter. Changing its signature would touch the base class, and that is outside this file. onRestoreInstanceState runs after onCreate and onStart. Since init is probably called from the base class's onCreate, by that point the adapter exists and the list already holds the seeded placeholder. The restore can then clear the list and refill it in place. The adapter keeps working on the same object either way.

To save the entries I keep two parallel lists, an ArrayList<Integer> of types and an ArrayList<String> of urls, and store them with putIntegerArrayList and putStringArrayList. DynamicPostBean exposes only getType and getUrl here and has a (type, url) constructor. Two primitive-friendly lists avoid needing the bean to be Parcelable or Serializable. That is not something I can assume about a class defined elsewhere. I skip type -1 entries when saving, because the placeholder has no url and is rebuilt from the rules on restore.

Saving the placeholder as-is would be a trap. Its position and presence depend on the count and on whether the first entry is a video, and updateGridView already encodes those rules. The restore should not duplicate them. So I pull the placeholder decision out of updateGridView into its own method and call it from both routes. That method expects a list with no placeholder in it, counts the real entries, and leaves the placeholder off when the first entry is type 2 or when the count is not below INT_MAXSIZE_IMG. I also pull out the adapter refresh, which builds an adapter if there is none and otherwise calls adapter.setList. updateGridView then reads as three calls and behaves exactly as before.

The comment inside the old counting block said the size was counted after asDynamicPostList had removed the placeholder. That stops being literally true once the logic lives in a helper with two callers. I reword it to say the helper is only called when the list holds no placeholder, which is what both callers guarantee. asDynamicPostList strips a trailing placeholder before appending. The restore path clears the whole list before refilling it.

Here is an example with three pictures. Today the list is [p1, p2, p3, placeholder], size 4, and tapping the placeholder asks the picker for 7 - 4 = 3 more. After a rotation the list is back to [placeholder], size 1. The pictures are gone, and the picker would now offer 6. With the change, the saved types are [1, 1, 1] and the urls are the three real paths. The restore gives [p1, p2, p3] with a count of 3, below 6, so the placeholder goes back and the size is 4 again, offering 3 more.

Here is a second example with a leading video. The list is [v1] with no placeholder, because updateGridView sets flag when entry 0 has type 2. The saved types are [2], and on restore the helper sees type 2 first and leaves the placeholder off, as before. With six pictures the count is 6, which is not below 6, so again no placeholder, matching what the user saw.

For edge cases, if nothing real was picked, the saved lists are empty. The restore then clears the seeded placeholder and puts it straight back, since 0 is below 6 and there is no leading video. The screen looks as a fresh one does. If either saved list is missing, or their sizes differ, I return without touching the list and keep the seeded placeholder rather than build half-matched entries. getRealPath may return null for some media. putStringArrayList accepts null elements, and the bean is rebuilt with the same null it had, so nothing new breaks there.

Ordering with the picker matters. When the picker's result arrives for a recreated activity, I expect onRestoreInstanceState to run before onActivityResult, which is the usual lifecycle order. The restored entries are then in place when updateGridView appends the newly picked ones. asDynamicPostList removes the restored trailing placeholder, appends, and the helper re-adds it by the same rule, so the two routes compose cleanly.

The keys are private constants in the class. The state is transient and only read back by this same activity, so no stored format or server protocol is affected. commit, uploadFile and the request parameters stay exactly as they are. The only thing a caller would notice is that picked media now outlive recreation. The group id already comes back on its own because it is re-read from the intent in init.

I update the class header comment to mention that the picked entries are kept across recreation. I also adjust the seeding comment in init so it does not claim the grid always starts with only the add button. On a recreated screen the restore refills it right afterwards.

A test should pin down several things. Picking two pictures, recreating the activity and then inspecting the grid should give three items, the last of type -1. Recreating with six pictures should give six items and no placeholder. Recreating with a leading video should not bring the add button back. Submitting after recreation should still send the restored type-1 paths under "image[]". A recreation with nothing picked should leave exactly the one placeholder, as on first launch.

@@ -5,11 +5,14 @@
  * onActivityResult turns the picked media into list entries, and updateGridView re-adds the
  * placeholder while there is room. On confirm, the title and body are checked, and commit posts
  * them with every picture entry as a multipart form before closing the screen. uploadFile is a
- * separate route that uploads the pictures first and then calls commit.
+ * separate route that uploads the pictures first and then calls commit. Picked entries are saved
+ * with the instance state, so a screen recreated by the system shows the same pictures and
+ * videos, with the add placeholder rebuilt by the same rules as after a pick.
  */
 package com.zk.rbchat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
      * back.
      */
     private static final int INT_MAXSIZE_IMG = 6;
+    /**
+     * Instance state keys for the types and paths of the picked entries, kept as parallel lists
+     * without the add placeholder.
+     */
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_MEDIA_URLS = "state_media_urls";
     private TextView tvNum;
     private EditText etContent,etTitle;
 
@@ -71,7 +80,7 @@
         gId = getIntent().getStringExtra("gId");
 
         // Seeds the list with only the add placeholder, so the grid first shows just the add
-        // button.
+        // button, and a recreated screen refills it from the saved state right afterwards.
         imagePathsList.add(new DynamicPostBean(-1));
         etContent = findViewById(com.renvovan.rbchat.R.id.etContent);
         tvNum = findViewById(com.renvovan.rbchat.R.id.tvNum);
@@ -236,6 +245,40 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (DynamicPostBean imagePath : imagePathsList) {
+            // The add placeholder is rebuilt on restore, so only real entries are kept.
+            if (imagePath.getType() == -1) {
+                continue;
+            }
+            types.add(imagePath.getType());
+            urls.add(imagePath.getUrl());
+        }
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+        outState.putStringArrayList(STATE_MEDIA_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS);
+        // Missing or mismatched lists leave the seeded placeholder as it is.
+        if (types == null || urls == null || types.size() != urls.size()) {
+            return;
+        }
+        imagePathsList.clear();
+        for (int i = 0; i < types.size(); i++) {
+            imagePathsList.add(new DynamicPostBean(types.get(i), urls.get(i)));
+        }
+        addPlaceholderIfRoom();
+        refreshGridAdapter();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick can return no data, so the method leaves before reading it.
@@ -258,10 +301,18 @@
      */
     private void updateGridView(List<LocalMedia> selectList, List<LocalMedia> finalMedias) {
         asDynamicPostList(selectList,finalMedias);
+        addPlaceholderIfRoom();
+        refreshGridAdapter();
+    }
+
+    /**
+     * Puts the add placeholder back at the end of the list unless the first entry is a video or
+     * the list is already full.
+     */
+    private void addPlaceholderIfRoom() {
         //判断原来集合中的上传图片是否满6张
         int local_image_count;
-        // Counted after asDynamicPostList has removed the placeholder, so this is the number of
-        // real entries.
+        // Only called when the list holds no placeholder, so this is the number of real entries.
         local_image_count = imagePathsList.size();
 
         boolean flag = false;
@@ -279,7 +330,9 @@
                 imagePathsList.add(new DynamicPostBean(-1));
             }
         }
-
+    }
+
+    private void refreshGridAdapter() {
         // Reuses the existing adapter and gives it the updated list instead of attaching a new
         // one.
         if (adapter == null) {
